The search screen has no quick way to start a new search. To look up a different word, the user has to delete the old query one character at a time, and on a phone keypad the field can hold up to 30 characters. The screen should offer a Clear command while the query field holds any text. Clear should empty the field, reset the hit display to its empty state and drop the translate and browse commands. The next word typed should then search normally, even if it is the same word as before.

Today the form has one text field, queryField, and reacts to it only through itemStateChanged. The reset to an empty state happens in two places with the same four statements. When a search finds nothing, the else branch of runSearch removes translateCommand and allWordsCommand, sets countItem to "0" and sets the firstWordItem label to " - ". When the text drops below two characters, itemStateChanged runs those same four statements and also sets lastQuery to "". Nothing lets the user get to that state in one step. The only way back to an empty field is through the device's own delete key, one character per press.

The feature is a screen command, labelled in Albanian like the rest of the form ("Pastro"). It is shown only while there is something to clear. I give it Command.SCREEN rather than Command.ITEM, because it acts on the whole search rather than on the first hit, and priority 4, so it sorts after the two result commands at priorities 2 and 3. It is created in the constructor with the other commands but is not added there, because queryField starts out as "".

The important detail is that TextField.setString does not call the ItemStateListener in MIDP. Only user edits do. So when commandAction handles the new command and empties the field, itemStateChanged will not run, and the display would keep showing the old hit and count. The command handler therefore has to do the reset itself. Rather than write the same four statements a third time, I move them into one private helper. Both existing sites and the new command call it. The runSearch else branch keeps its meaning exactly, and it still does not touch lastQuery. itemStateChanged still sets lastQuery to "" right after the reset, as it does today, with its comment kept. I keep lastQuery out of the helper on purpose. In runSearch, lastQuery is assigned by the caller after runSearch returns, so clearing it inside runSearch would be pointless and confusing.

The clear handler empties the field, calls the helper, sets lastQuery to "" so that retyping the same word searches again, and removes the clear command itself. It then calls display.setCurrentItem(queryField) so focus goes back to the field and the user can type at once. Display is already held by the form, and setCurrentItem is part of the same MIDP 2.0 lcdui the form already relies on through ImageItem layouts.

The clear command has to come and go with the text. The natural place for that is the top of the queryField branch of itemStateChanged, before the search decision. There, any non-empty text adds it and empty text removes it. I tie it to length greater than 0, not to the two-character search threshold, because a single stray character is also worth clearing. The existing comment in runSearch already states that addCommand has no effect for a command already on the screen, so calling it on every keystroke is harmless, and so is removeCommand for a command that is not present.

Every command also falls through to midlet.commandAction at the end of commandAction. The MIDlet probably acts only on the commands it created, such as Exit, and ignores anything else, so passing the new command through should be harmless. That still has to be checked against the MIDlet, but I would rather not special-case the fall-through, since the file's design is that every command goes on to the MIDlet.

Here is an example. The user types "ab", and suppose the dictionary returns three entries. Under the present lines the screen shows the first word as its label, "3 të gjetura", and offers Përkthe and Fjalët e gjetura. Getting back to an empty field takes two presses of the device's delete key, with the reset happening at the first one because the length falls below 2. Under the new lines the same state also offers Pastro. One press empties the field, shows "0" and " - ", removes all three result-related commands, and leaves lastQuery as "". Typing "ab" again then passes the test that the text differs from lastQuery and has more than one character, so it runs a fresh search. With a single character "a" typed, Pastro is already offered. Pressing it gives the same empty state, which at that length the display already shows.

The results Vector is not emptied by the clear command, just as it is not emptied today when the text drops below two characters. That is safe, because allWordsCommand and translateCommand are both removed, so nothing can read the stale entries. The next search empties and refills the Vector through Dictionary.search anyway. The public firstResult field is likewise left as it is today in the short-text case, so nothing a caller reads changes. The header comment lists the commands the form offers, so I extend it to mention clearing.

A test should pin down the round trip. After itemStateChanged with "ab", invoking the clear command should leave queryField empty and countItem at "0". Feeding "ab" through itemStateChanged again should then reach the dictionary a second time. The existing path, where itemStateChanged is called directly with the field, must behave as before. Only the added command is new there.

@@ -1,6 +1,7 @@
 /*
  * Main screen: as the user types, it searches the dictionary by prefix and shows the first hit and
- * the number of hits. It offers commands to translate that hit or to browse all hits. One Vector,
+ * the number of hits. It offers commands to translate that hit or to browse all hits, and, while
+ * the query field holds text, a command that empties it and resets the display. One Vector,
  * results, is reused for every search: Dictionary.search empties and refills it, and ResultList
  * keeps a reference to it. Commands are added and removed to match the hit count, and every
  * command is also passed on to the MIDlet, which handles Exit.
@@ -27,6 +28,7 @@
 	public int count = 0;
 	private Command translateCommand;
 	private Command allWordsCommand;
+	private Command clearCommand;
 	private StringItem firstWordItem;
 	private StringItem countItem;
 	private Display display;
@@ -46,6 +48,8 @@
 
 		translateCommand = new Command("Përkthe", Command.ITEM, 2);
 		allWordsCommand = new Command("Fjalët e gjetura", Command.ITEM, 3);
+		// Offered only while the query field holds text; itemStateChanged adds and removes it.
+		clearCommand = new Command("Pastro", Command.SCREEN, 4);
 		queryField = new TextField(null, "", 30, TextField.ANY);
 		firstWordItem = new StringItem(" - ", null, Item.LAYOUT_LEFT);
 		countItem = new StringItem(null, "0");
@@ -112,6 +116,15 @@
 			display.setCurrent(resultList);
 		}
 
+		if (command == clearCommand) {
+			// setString does not notify the ItemStateListener, so the display is reset here.
+			queryField.setString("");
+			resetResults();
+			lastQuery = "";
+			removeCommand(clearCommand);
+			display.setCurrentItem(queryField);
+		}
+
 		if (command == midlet.infoCommand) {
 			midlet.showAbout(display, this);
 		}
@@ -144,17 +157,31 @@
 				removeCommand(allWordsCommand);
 
 		} else {
-			removeCommand(translateCommand);
-			removeCommand(allWordsCommand);
-			countItem.setText("0");
-			firstWordItem.setLabel(" - ");
-		}
+			resetResults();
+		}
+	}
+
+	/**
+	 * Drops the translate and all-words commands and shows "0" and " - ". It leaves lastQuery to
+	 * the caller.
+	 */
+	private void resetResults() {
+		removeCommand(translateCommand);
+		removeCommand(allWordsCommand);
+		countItem.setText("0");
+		firstWordItem.setLabel(" - ");
 	}
 
 	public void itemStateChanged(Item item) {
 
 		if (item == queryField) {
 			String w = queryField.getString();
+			// Clear is offered whenever there is text to clear, even a single character.
+			if (w.length() > 0)
+				addCommand(clearCommand);
+			else
+				removeCommand(clearCommand);
+
 			// A search runs only when the text has changed and has at least two characters, so
 			// typing "a" and then "ab" runs one search, for "ab".
 			if (!w.equals(lastQuery) && w.length() > 1) {
@@ -165,10 +192,7 @@
 			}
 
 			else if (w.length() < 2) {
-				removeCommand(translateCommand);
-				removeCommand(allWordsCommand);
-				countItem.setText("0");
-				firstWordItem.setLabel(" - ");
+				resetResults();
 				// Clearing lastQuery lets the same text search again: typing "ab", deleting back
 				// to "a", then typing "ab" again runs a new search.
 				lastQuery = "";
